The friends BAM display goes stale when its production is set or changed after the user data has arrived. The text, the rating and text flags and the overall visibility keep the result computed for the earlier production, or for none at all, until new user data comes in. These values should follow the current production whichever of the two arrives first, so that the cell never shows an outdated state.

`line`, `shouldShowRating`, `shouldShowText` and `isVisible` are all built with `data.map`, yet the last three pass `production.value` to `getAppropriateBAM`, and `text` probably reads the production as well. A `map` on `data` only runs when `data` emits, so the production is a hidden input that nobody observes. The header comment turns this into a rule that the production must be set before data arrives, and the comment above `shouldShowRating` admits that a change to production alone recomputes nothing. `MacBamViewCompositor` keeps a `BamFriendsVM`, and whether it always respects that order still has to be checked. The view model should not depend on it.

Take a released movie and a user whose followees have an average rating, with the user arriving first. At that moment `production.value` is null, for which `getAppropriateBAM` probably returns `NO_BAM`, so `isVisible` is false and `shouldShowRating` is false. When the movie is set afterwards, the present lines compute nothing and the cell stays hidden. With the new lines, setting the movie emits the same user again, the type should become `STARS`, and both `isVisible` and `shouldShowRating` turn true. Replacing one production with another for the same user goes wrong today in the same way, and it is cured in the same way.

I want one private `MediatorLiveData<User>` that has `data` and `production` as sources and always emits the user. The four maps then keep their bodies and only change their source, so the classification rules stay as they are. Pushing the current user through `updateBinding` again whenever the production is set would be shorter. However, it would also wake every other observer of `data`, including `starRating`, which would build a new delegate for an unchanged rating. It would also miss a caller that writes to the public `production` holder directly. `starRating` uses only `followeesAverageRating`, so it stays on `data`.

If the production arrives while `data` has no value, the mediator emits nothing, so observers still hear nothing until there is a user. When a first observer attaches and both holders already have values, the mediator emits the user twice in a row with equal results, which is harmless for a text and three booleans. `production` is a `var`, and the mediator listens to the holder that exists at construction. If someone assigned a different holder, its later changes would not trigger a recompute, but the maps would still read its value on the next user, exactly as they do now. The names and types of the public properties do not change, and the two comments that describe the old ordering rule have to be corrected.

A test should observe the four values, set the user first and the production second, and expect the same final results as in the opposite order. It should also swap a released production for an unreleased one without touching `data`, and check that a production set without any user emits nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns a User result into a friends "BAM" display for one production. getAppropriateBAM
  * classifies the user and production into a BAMType, and each mapped LiveData derives its text,
- * star rating or visibility from that type. The production must be set through setupProduction
- * before data arrives, because the maps read it only when data changes. A cell click builds a
+ * star rating or visibility from that type. The production can be set through setupProduction
+ * before or after data arrives, because the text and visibility values recompute when either one
+ * changes. A cell click builds a
  * ClickFolloweeRating, which either posts openReviewPagerEvent or shows the login sheet. On error
  * the data is replaced with a fresh User so the mapped values still recompute.
  */
 package com.galbelix.archibien.app.bam.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.galbelix.archibien.app.login.fragment.LoginBottomSheetFragment
@@ -32,7 +34,23 @@
 class BamFriendsVM : SingleAsyncUpdatableBindingVM<User>() {
     var production = MutableLiveData<Production?>()
 
-    var line: LiveData<CharSequence> = data.map {
+    /**
+     * Emits the user when it changes, and emits the current user again when the production changes.
+     * Values that depend on both must be mapped from here rather than from data. Nothing is emitted
+     * while there is no user yet.
+     */
+    private val userForProduction: LiveData<User> = MediatorLiveData<User>().apply {
+        addSource(data) {
+            value = it
+        }
+        addSource(production) {
+            data.value?.let { user ->
+                value = user
+            }
+        }
+    }
+
+    var line: LiveData<CharSequence> = userForProduction.map {
         text(it)
     }
 
@@ -50,21 +68,21 @@
     }
 
     /**
-     * shouldShowRating and shouldShowText are always opposite. A change to production alone does
-     * not recompute them.
-     */
-    val shouldShowRating = data.map {
+     * shouldShowRating and shouldShowText are always opposite. A change to either the user or the
+     * production recomputes them.
+     */
+    val shouldShowRating = userForProduction.map {
         getAppropriateBAM(it, production.value)==BAMType.STARS
     }
 
-    val shouldShowText = data.map {
+    val shouldShowText = userForProduction.map {
         getAppropriateBAM(it,production.value)!=BAMType.STARS
     }
 
     /**
      * False only for NO_BAM, so NOT_CONNECTED still shows the login invitation.
      */
-    val isVisible = data.map {
+    val isVisible = userForProduction.map {
         getAppropriateBAM(it, production.value)!=BAMType.NO_BAM
     }
 
